Vines on the darked tree's trunk are single blocks glued to the side of each log. Nothing ever hangs from them, so the trunk looks patchy next to vanilla jungle and swamp trees, where vines trail downward. The file's own header even points out that nothing hangs below. Each trunk vine that gets placed should be able to trail straight down for a short random length, stopping at the first block that is not free. The rule for picking which sides get a vine must stay as it is, and the decorator must still register and construct exactly as before.

Today m_214187_ walks every log position from m_226068_ and does the same thing four times, once per horizontal neighbour. It rolls m_188503_(3) and continues only on a non-zero result. It then asks m_226059_ whether the neighbour is free, and if so it places Blocks.f_50191_ with one VineBlock side property set to true. That is the only write. The header comment states it outright: unlike the leaf decorator, nothing hangs below. On a tall trunk this gives isolated one-block vines with gaps wherever a side roll failed, and never a hanging strand.

The cause is structural as well as a missing feature. The placement logic is copied inline four times, so adding downward growth in place would mean writing the same loop four times, each with its own side property. I want the placement in one helper first. The helper takes the context, the target position and the side property, and the four branches shrink to a roll plus one call each. The side rolls stay in the lambda, in the same order and with the same comparison, so the chance per side stays two in three and the explanatory comment on m_188503_(3) stays true.

The helper, placeVine, does what each branch does now: check m_226059_, build the vine state with m_61124_(side, true), and place it with m_226061_. After that it draws a length with m_188503_(MAX_HANGING_LENGTH) and steps downward with m_7495_. At each step it places the same state while m_226059_ still holds, and stops early at the first position that fails. MAX_HANGING_LENGTH is 4, so the extra length is 0 to 3 and a whole strand is 1 to 4 blocks tall. Reusing the same state for the hanging blocks keeps them facing the trunk's side, which matches the block above them. It also means that when a strand runs down beside a lower log, its blocks look identical to a trunk vine there.

I considered making the length part of the codec so data packs could tune it. CODEC is Codec.unit over the no-argument constructor, the type is built from it in the static block, and the decorator is constructed with no arguments elsewhere in the program. A configurable field would force a real record codec and a new constructor shape, and that is more than this feature needs. A private constant keeps both the registered name and the serialised form untouched.

The length roll happens only after a vine is actually placed. If m_226059_ rejects the side position, no extra randomness is consumed. That keeps the stream from shifting for sides that place nothing, although any successful placement now does consume one more value than before. The result is that the exact layout for a fixed seed changes. The test that runs m_214187_ with RandomSource.m_216335_(7) probably only checks that it runs, but its result will differ if it compares placed blocks. That is intended, because the task asks for different placement.

Edge cases: a strand never overwrites anything, because every step goes through m_226059_. It stops at leaves, ground or another log. If the logs come bottom-up, probably the usual order, a strand can occupy a position that a lower log's side roll reaches later. The later roll then finds the position taken and places nothing. The block there is the same vine state anyway, so nothing looks inconsistent. A strand under the lowest log runs into the ground almost immediately. A length of 0 leaves exactly today's single block.

Take one example: a log at (0,64,0), a west roll of 1, and (-1,64,0) free. Today that gives one vine at (-1,64,0) with the first side property set, and nothing more. With the new lines, suppose the length roll gives 2 and (-1,63,0) and (-1,62,0) are free. Then vines appear at heights 64, 63 and 62. Now suppose (-1,63,0) is grass. The strand stops at once and only (-1,64,0) is placed, as today, whatever the length roll says.

Beyond the body rewrite and the helper, the header comment has to be corrected, since "nothing hangs below" becomes false. The helper's parameter and local are typed, so imports for BlockState and BooleanProperty are needed. m_214187_ keeps its signature, m_6663_ still returns DECORATOR_TYPE, and registration under "darked_tree_trunk_decorator" is untouched. So the registry lookup that compares by identity still sees the same instance.

A test should pin down a few things. With a single log surrounded by air, every vine below a side vine must share that vine's column and side state. No strand may exceed four blocks including its top. A solid block directly under a side position must stop the strand there. Side positions that were occupied beforehand must stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tree decorator that attaches single vine blocks beside trunk logs. For every log position it
- * tries four neighbouring sides, each with a two-in-three chance. It places a vine with that side
- * set wherever the position passes m_226059_, and unlike the leaf decorator nothing hangs below.
+ * Tree decorator that attaches vines beside trunk logs. For every log position it tries four
+ * neighbouring sides, each with a two-in-three chance. It places a vine with that side set
+ * wherever the position passes m_226059_, then lets a strand hang straight down from it for a
+ * random number of extra blocks, from none up to one less than MAX_HANGING_LENGTH, stopping at the
+ * first position that fails m_226059_.
  * DECORATOR_TYPE wraps CODEC and is registered on the MOD bus under one name, and m_6663_ returns
  * that same instance.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -26,6 +30,9 @@
 public class DarkedTrunkDecorator extends TrunkVineDecorator {
     public static Codec<DarkedTrunkDecorator> CODEC = Codec.unit(DarkedTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+    // Upper bound (exclusive) of the random number of extra blocks a trunk vine hangs down, so a
+    // whole strand is between one and four blocks tall.
+    private static final int MAX_HANGING_LENGTH = 4;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -40,38 +47,42 @@
 
     public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((logPos) -> {
-            BlockPos vinePos;
         // m_188503_(3) yields 0, 1 or 2, so the test passes for 1 and 2, which is two rolls out of
         // three per side.
         if (context.m_226067_().m_188503_(3) > 0) {
-            vinePos = logPos.m_122024_();
-            if (context.m_226059_(vinePos)) {
-               context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-            }
+            placeVine(context, logPos.m_122024_(), VineBlock.f_57835_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            vinePos = logPos.m_122029_();
-            if (context.m_226059_(vinePos)) {
-               context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-            }
+            placeVine(context, logPos.m_122029_(), VineBlock.f_57837_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            vinePos = logPos.m_122012_();
-            if (context.m_226059_(vinePos)) {
-               context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-            }
+            placeVine(context, logPos.m_122012_(), VineBlock.f_57836_);
          }
 
          if (context.m_226067_().m_188503_(3) > 0) {
-            vinePos = logPos.m_122019_();
-            if (context.m_226059_(vinePos)) {
-               context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-            }
+            placeVine(context, logPos.m_122019_(), VineBlock.f_57834_);
          }
 
       });
+   }
+
+    // Places a vine with the given side at vinePos if it passes m_226059_, then hangs the same vine
+    // straight down for a random length. The length is only rolled once a vine has been placed.
+    private static void placeVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty side) {
+      if (!context.m_226059_(vinePos)) {
+         return;
+      }
+
+      BlockState vineState = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+      context.m_226061_(vinePos, vineState);
+      int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH);
+      BlockPos hangingPos = vinePos.m_7495_();
+      for (int i = 0; i < length && context.m_226059_(hangingPos); ++i) {
+         context.m_226061_(hangingPos, vineState);
+         hangingPos = hangingPos.m_7495_();
+      }
    }
 
     static {
